The about screen shows the app version as plain text, and there is no way to get it off the screen other than retyping it or taking a screenshot. Anyone describing a problem also has to look up their Android version and phone model in the system settings. A long press on the version label should copy the version, the Android version and the device model to the clipboard as readable text, and the user should get confirmation that the copy happened. What the label displays should stay exactly as it is today.

Today the version label is write-only. Inside a try block, `initView` builds "版本:" plus `UtilsTools.getVersionName()`, hands it straight to `binding.versionNumTv.setText`, and nothing else happens to that view there. The value matters most when someone needs to pass it on, and at that point the screen offers no help. The Android version and the device model, which usually get asked for next, do not appear in that label at all.

I want a long press on that same label rather than a new button. A button would need a layout change and more room on the screen for something used rarely, while a long press on text is already the familiar way to copy on Android. Making the text selectable would be even less work, but it would yield only the version string and leave the system details to be typed by hand, which is half of the need.

The failure path decides where the listener goes. If `getVersionName` throws, the exception is printed and the label keeps whatever the layout gave it. A listener registered after the catch, reading the label's current text, could then copy a layout placeholder and present it as a version. So I keep the composed string in a local, set the label from it, and register the listener right after that, still inside the try. When the version cannot be read, the long press does nothing, which is more honest than a wrong value. The comment above those lines has to say so.

The copied text starts with exactly the string the label shows, then one line for the system and one for the device. Take a version name of "2.3.1" on Android 12 with API level 31, manufacturer "Example" and model "X1". Under the present lines the label reads "版本:2.3.1" and a long press copies nothing. Under the new ones the label still reads "版本:2.3.1", and the clipboard holds that line, then "系统:Android 12 (API 31)", then "机型:Example X1". All of the extra values come from `Build`, so no permission and no request is involved.

Confirmation needs a little care. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and the user would be left guessing. I therefore show the toast "版本信息已复制" only when `SDK_INT` is less than 33: at 32 it appears, at 33 it does not. I write the number out rather than use the named version code, because that constant only exists when compiling against a recent enough SDK, and I would have to check the build setup first.

The listener returns true, so the long press counts as handled and does not turn into a further click. One side effect is worth checking in the layout: a long-clickable view consumes touches, so if the label sits inside a row that has its own tap action, taps landing on the label would stop reaching that row. I infer that it is probably a plain label, since the class comment describes it only as something that gets set.

For the rest of the program nothing changes. `MineFragment` starts this activity with a plain intent and no extras, and the new behaviour needs none. The existing settings test builds the activity through Robolectric's `setup()`, and attaching one more listener during `initView` should not disturb that. The copying itself lives in a private method, and the class comment gains a mention of the long press because it claims to summarise everything `initView` wires up.

A test should perform a long click on the label and check that the primary clip begins with the label's own text and contains the Android release and the model. It should also pin that the label text is unchanged after the press, and that the toast shows at API 32 but is absent at 33. A case where reading the version fails would ideally confirm that the clipboard stays untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen, bound to an AboutViewModel. All wiring happens in initView: it sets a
- * version label, gives two rows click handlers that open NoticeActivity with a title and a prompt
+ * version label and lets a long press on it copy the version and device details to the clipboard,
+ * gives two rows click handlers that open NoticeActivity with a title and a prompt
  * id, and gives a third row a confirmation dialog. Only the dialog's confirm button calls the view
  * model to send a revoke request. No LiveData is observed here, so nothing in this class reacts to
  * the outcome of that request.
  */
 package com.galvovex.internet.healthcare.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.internet.healthcare.BR;
 import com.galvovex.internet.healthcare.R;
@@ -46,8 +52,17 @@
     public void initView() {
         try {
             // The label reads "版本:" (Version:) plus the version name; if getVersionName throws,
-            // the exception is only printed and the label keeps whatever text the layout gave it.
-            binding.versionNumTv.setText("版本:"+UtilsTools.getVersionName());
+            // the exception is only printed, the label keeps whatever text the layout gave it and
+            // the long press is not wired up, so layout text is never copied as a version.
+            String versionText = "版本:"+UtilsTools.getVersionName();
+            binding.versionNumTv.setText(versionText);
+            binding.versionNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionInfo(versionText);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +105,20 @@
         });
 
     }
+
+    /**
+     * Puts the version label's text on the clipboard, followed by one line for the Android version
+     * and one for the device, so that all of it can be pasted into a message in one go.
+     */
+    private void copyVersionInfo(String versionText) {
+        String info = versionText
+                + "\n系统:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型:" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
